AycrStartReadingActivity has no dedicated moment for setup that depends on its injected fields. It must wait until super.onCreate returns, or override inject and keep its own once-only guard, because the existing one is private. Give the activity an optional step that runs exactly once, straight after injection succeeds, and does nothing by default. Document what is not ready yet at that moment.

The injection step already has the right shape: inject checks the injected flag, sets it, and then passes this instance to the injector. What it lacks is any signal to the activity that its fields have just been filled. AycrStartReadingActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the natural place for setup that needs dependencies is after that call. That works, but it ties the work to the end of the whole superclass onCreate and not to injection itself.

The other route open today is to override inject, which is protected. The weakness there is the guard. Suppose an override calls super.inject() and then does its setup, and inject is invoked twice. The first call finds injected false and injects; the second finds it true and skips the body. The setup sits outside that condition, so it runs twice, and the subclass has no way to ask whether this call was the one that did the work. Exposing the flag would not be a clean answer either, since it becomes true before the injector is called and so does not mean that the fields are ready.

I therefore prefer an empty protected method called from inside the guarded block, directly after the injector returns. With the same two calls, the first injects and then runs the setup, and the second does neither. One call gives one injection and one setup. If the injector throws, the exception propagates as it does now and the setup is not reached, so it never sees half-filled fields. If the setup itself calls inject, the flag is already true and nothing recurses. A list of registered callbacks would also work, but it adds state and ordering questions for what is a single subclass with a single need.

Timing is the part that can surprise someone. In onCreate, initSavedStateHandleHolder runs only after super.onCreate has returned, while injection is expected to happen during that super call. The new step therefore comes before the saved state holder has been prepared, and before any content view that the activity sets after super.onCreate. An override that reads a SavedStateHandle or looks up views would be too early, so the method's comment has to say so and point that work to onCreate. I leave the order of onCreate alone, because moving the holder setup would affect more than this need. The class summary and the comment on the flag should mention the new step as well.

Existing behaviour holds for an activity that does not override the method, because the default body is empty. The name should still be checked against BaseActivityOld, though a clash is unlikely. A test should pin down three things: injected fields are set when the step runs, a second inject call does not run it again, and it is not called when the injector throws. An activity without an override should still start as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies AycrStartReadingActivity's dependency injection. The constructor registers a
  * context-available listener, and when it fires, inject casts the activity component to
- * AycrStartReadingActivityInjector and injects this instance once. onCreate then takes the
+ * AycrStartReadingActivityInjector and injects this instance once, then calls
+ * onDependenciesInjected for setup that needs the injected fields. onCreate then takes the
  * SavedStateHandleHolder from the lazily created component manager, and onDestroy clears it.
  * ViewModels use Hilt's activity factory wrapped around the default one.
  */
@@ -75,6 +76,24 @@
         initSavedStateHandleHolder();
     }
 
+    /**
+     * Called once, right after this activity's fields have been injected. Override it for setup
+     * that needs the injected dependencies; the default does nothing.
+     *
+     * <p>Injection normally happens while super.onCreate is still running, so at this point:
+     * <ul>
+     *   <li>the saved state handle holder has not been prepared, so do not read an injected
+     *       SavedStateHandle here;
+     *   <li>a content view that the activity sets after super.onCreate does not exist yet.
+     * </ul>
+     * Work that needs either of these belongs in onCreate, after the super call.
+     *
+     * <p>It is not called when injection throws.
+     */
+    protected void onDependenciesInjected() 
+    {
+    }
+
     @Override
     protected void onDestroy() 
     {
@@ -109,11 +128,12 @@
     {
         if (!injected) 
         {
-            // Set before injecting, so a repeated context-available callback does not inject
-            // again.
+            // Set before injecting, so a repeated context-available callback neither injects nor
+            // calls onDependenciesInjected again.
             injected = true;
             ((AycrStartReadingActivityInjector) generatedComponent())
                     .injectAycrStartReadingActivity((AycrStartReadingActivity) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
